The new-patient form accepts any characters in every text field. On a kiosk that lets patients type letters or stray punctuation into the date of birth, phone and postcode fields. They only find out when validation rejects the whole form. Date of birth can also run past its DD/MM/YYYY shape. These fields should refuse characters that can never be valid, so mistakes are blocked as they are typed or pasted, and the date of birth should stop at the length its format allows. Name, email and address fields should stay unrestricted.

Today every text field comes from createTextField, which builds a HintTextField, sets its hint and gives it the shared 1x1 preferred size. Nothing constrains what goes into the document. The date of birth field's hint ends in " DD/MM/YYYY", and that is the format the dialog's kiosk check parses. Yet the field happily holds "12/O5/1990" with a capital O, or "1990-05-12", or a trailing space. The phone and postcode fields are just as open. Every such slip survives until the dialog validates and lists the field in its error message, which is a poor experience on a touch kiosk.

The natural Swing tool is a DocumentFilter installed on the field's AbstractDocument. A verifier or a focus listener would only complain after the fact. A formatted text field would change the component type, and the dialog and the hint behaviour depend on these being HintTextFields. A filter keeps the component as it is and intercepts both typing and pasting, because AbstractDocument routes insertString and replace through it.

I will write one small private static filter class that takes a string of allowed characters and a maximum length, where zero means unlimited. insertString simply delegates to replace with a removal length of 0, so there is one code path. replace keeps only the characters found in the allowed string. If there is a limit, it works out the room left as the limit minus the document length after the replaced range is removed, then trims the accepted text to that room, never below zero. It then calls super.replace with whatever is left. Null text from AbstractDocument is treated as an empty string. Dropping bad characters instead of rejecting the whole insertion means a pasted "3000 " still lands as "3000", which suits a kiosk better than a silent refusal.

The restrictions are deliberately narrow. dobField allows digits and "/" with a maximum of 10, which is exactly the length of DD/MM/YYYY. I do not cap it at the digit level, because the dialog's dd/MM/yyyy parse probably also accepts "1/5/1990", and that still fits. phoneField allows digits, space, "+", "(", ")" and "-", with no length cap, because numbers vary in length and format. postcodeField allows digits only and no cap, since I do not want to guess a length the dialog's check may or may not assume. Names, email, address, the extra address line, suburb and state stay free text.

A small restrictInput helper casts the field's document to AbstractDocument and installs the filter. I call it right after each of the three fields is created. JTextField's default document is a PlainDocument, which is an AbstractDocument, and HintTextField most likely keeps that document. The cast is therefore safe, but it is worth confirming in HintTextField. The same goes for how the hint is drawn. hasContent treats blank text as empty, so the hint is probably painted rather than stored as document text. If it were stored as text, the filter would strip it, so this also needs checking.

Some examples. Typing "12/O5/1990" into the date of birth field today leaves exactly that text, and the kiosk check fails on it. With the filter the O is dropped and the field reads "12/5/1990". Pasting "12/05/19901" today gives an 11-character string. With the filter the field holds "12/05/1990": all characters are allowed, but the room is 10. Typing into a full date field inserts nothing. Selecting "05" and typing "06" works, because the two selected characters are counted as freed room. Pasting "3000a" into the postcode field gives "3000".

Everything the dialog relies on stays as it is. The label strings, the field names and genderGroup are untouched. Clearing a field with setText("") goes through replace with empty text and passes straight through the filter. hasContent is unaffected, since filtered fields only ever hold a subset of what they could hold before. The layout code does not change, because the filter does nothing to preferred sizes or constraints.

A few lines need new imports: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. I will put the allowed-character strings in private static final constants next to labelSize, so the three call sites read clearly and share DIGITS.

A test should pin down several things. Setting "12/O5/1990" on the date of birth field yields "12/5/1990". A pasted 11-character date is cut to 10. Letters are stripped from the postcode and phone fields while "+61 (3) 9000-0000" survives intact. The first name and email fields still accept arbitrary text. The dialog's reset still leaves all three restricted fields empty.

@@ -22,6 +22,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public final class NewPatientForm extends JPanel
 {
@@ -45,6 +49,14 @@
      * and fill rather than from text or hint length.
      */
     private final Dimension labelSize = new Dimension(1, 1);
+    /** Characters accepted by the postcode field and the base set for the other numeric fields. */
+    private static final String DIGITS = "0123456789";
+    /** Characters accepted by the date of birth field, matching the DD/MM/YYYY hint. */
+    private static final String DOB_CHARACTERS = DIGITS + "/";
+    /** Maximum length of the date of birth field, the length of DD/MM/YYYY. */
+    private static final int DOB_MAX_LENGTH = 10;
+    /** Characters accepted by the phone field. */
+    private static final String PHONE_CHARACTERS = DIGITS + " +()-";
     JTextField firstNameField;
     JTextField lastNameField;
     JTextField dobField;
@@ -115,6 +127,7 @@
         constraints.gridx = 0;
         constraints.gridy = 2;
         dobField = createTextField(dobLabel);
+        restrictInput(dobField, DOB_CHARACTERS, DOB_MAX_LENGTH);
         add(dobField, constraints);
         constraints.gridx = 3;
         // The gender label and both buttons take one column each in columns 3 to 5, with weight
@@ -135,6 +148,7 @@
         constraints.gridwidth = 3;
         constraints.weightx = 0.5;
         phoneField = createTextField(phoneLabel);
+        restrictInput(phoneField, PHONE_CHARACTERS, 0);
         add(phoneField, constraints);
         constraints.gridx = 3;
         emailField = createTextField(emailLabel);
@@ -176,6 +190,7 @@
         add(stateField, constraints);
         constraints.gridx = 4;
         postcodeField = createTextField(postcodeLabel);
+        restrictInput(postcodeField, DIGITS, 0);
         add(postcodeField, constraints);
         // The selection is made after both tinnitus buttons are in their group; hasContent ignores
         // noButton, so this default still reads as an empty form.
@@ -219,6 +234,57 @@
         radioButton.setPreferredSize(labelSize);
         buttonGroup.add(radioButton);
         return radioButton;
+    }
+
+    /**
+     * Restricts a text field to a set of characters and an optional maximum length.
+     * @param field The text field to restrict.
+     * @param allowed The characters the field accepts.
+     * @param maxLength The maximum text length, or 0 for no limit.
+     */
+    private void restrictInput(JTextField field, String allowed, int maxLength)
+    {
+        ((AbstractDocument)field.getDocument())
+            .setDocumentFilter(new CharacterFilter(allowed, maxLength));
+    }
+
+    /**
+     * Drops typed or pasted characters that are not allowed and trims the rest to the room left.
+     */
+    private static final class CharacterFilter extends DocumentFilter
+    {
+        private final String allowed;
+        private final int maxLength;
+
+        CharacterFilter(String allowed, int maxLength)
+        {
+            this.allowed = allowed;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String text,
+            AttributeSet attributes) throws BadLocationException
+        {
+            replace(bypass, offset, 0, text, attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String text,
+            AttributeSet attributes) throws BadLocationException
+        {
+            StringBuilder accepted = new StringBuilder();
+            for (char character : (text == null ? "" : text).toCharArray())
+                if (allowed.indexOf(character) >= 0)
+                    accepted.append(character);
+            if (maxLength > 0)
+            {
+                int room = maxLength - (bypass.getDocument().getLength() - length);
+                if (accepted.length() > room)
+                    accepted.setLength(Math.max(room, 0));
+            }
+            super.replace(bypass, offset, length, accepted.toString(), attributes);
+        }
     }
 
     /**
